The security call launched from the report-incident screen can carry the wrong calling message. The localized text is only asked for at the moment of the tap, and the call is built immediately afterwards. If the localization provider answers even slightly late, the built-in text is used and the localized one is thrown away, on every tap.

The call should carry the localized message whenever the provider has had time to answer since the screen opened. It must never be held up waiting for that text, and the built-in text remains the fallback. A message fetched for an earlier view must not carry over to a later one.

The fault is one of ordering in `handleCallSecurityClick`. The method sets a local `localizedCallingMessage` to `context.getString(R.string.calling)`, asks `localizationProvider.getValue("Message_calling")` for the localized text, and lets the callback overwrite that local. The next statement starts the `EmergencyCall.Builder`, and `setMessage(localizedCallingMessage)` reads the local straight away. The localized value therefore counts only if the callback runs before `getValue` returns, or at least before the builder reads the variable.

The callback style of `getValue` suggests that the provider may answer later, although whether it does so in practice still has to be checked in its implementation. If it does, the callback writes to a variable that nothing reads again. The next tap starts with a new local and the same race, so an answer that arrived after the first tap does not help the second.

Take a provider that answers 200 ms after it is asked, a built-in text of "Calling" and a localized text of "Llamando". The user opens the screen and taps three seconds later. Under the present lines the request goes out at the tap, the builder reads "Calling", and "Llamando" arrives 200 ms later and is lost. With the request also sent from `onViewCreated`, "Llamando" is stored long before the tap, and the builder reads "Llamando".

The most direct repair would be to build and place the call inside the `getValue` callback. I reject that because it makes a security call depend on a text lookup. If the provider is slow, the call is late, and if the provider never calls back, there is no call at all. A timeout would limit the damage, but it would still add a delay to the one action on this screen where delay matters most, and it would need a guard against placing the call twice. A call with the built-in message is better than a call that waits.

So I separate fetching the message from using it. `onViewCreated` already starts the lookup of the view's own strings, which makes it the natural place to ask for the calling message too. The answer goes into a `callingMessage` property of the presenter, which outlives a single tap. When the user taps, the method reads whatever is stored and falls back to `R.string.calling` if nothing is. The time between opening the screen and tapping becomes the time the provider has to answer.

I keep a request on the tap as well, for two reasons. A provider that answers synchronously gives its current value at the tap today, and asking again just before reading the property preserves that. If the first request got no answer, the tap also gives the provider another chance, and a late reply then serves the following tap. The cost is one extra lookup per visit to the screen, which is the only new traffic the provider sees.

A stored message brings a question the local variable never had, namely how long it stays valid. A later view may be created after the language has changed, and it should not start with the text of the earlier one. Clearing `callingMessage` in `unbindView` covers a message that has already arrived. It does not cover a request still in flight, whose reply could fill the property again after the clearing. For that reason the request remembers the view that was bound when it was sent, and the callback stores the text only if `view` is still that same object.

That identity check has to leave one present case alone. `bindView` uses a safe cast, so `view` may be null even though something was bound. In that case the remembered view and the current one are both null, the comparison holds, and the message is stored as usual. After a normal unbind, the remembered view is an object and `view` is null, so the late reply is dropped. The callback does keep a reference to the old view until the provider lets go of it, which I accept because the reference is probably short-lived.

The thread of the callback is not settled by this code either. The tap probably runs on the main thread, while the provider may reply from another one, so I mark the property `@Volatile` to make a stored message visible to the next tap. The tap copies the property into the local `localizedCallingMessage` through a single read, so a reply arriving during the tap cannot change the text halfway. No lock is needed for one reference whose latest value is always acceptable.

Some limits remain. If the user taps before the first answer arrives, say 50 ms after opening with the 200 ms provider, the call still carries "Calling". That is the intended fallback, and a second tap after the answer carries "Llamando". The presenter is constructed by the dependency injection code with four arguments, so I add no constructor parameter, and `handleCallSecurityClick` keeps its signature. The class comment should also say that the message is requested early, since that is now part of how the screen works.

Tests should use a fake provider that holds its callbacks until told to release them. One test releases the reply between `onViewCreated` and the tap and expects the localized text. Another never releases it and expects the call to be placed at once with the built-in text. A third has the provider answer synchronously on the tap with a newer value and expects that value. A fourth unbinds the view, releases the old reply, binds a second view and expects the built-in text until the second view's own reply comes in. Capturing the `EmergencyCall` will probably need a way to stand in for the SDK singleton.

@@ -2,8 +2,10 @@
  * Drives the report-incident screen. Once bound to a view that implements the contract, it fetches
  * localized strings for the view's keys and asks the view to request permissions when location
  * access is missing. Tip types are read from the SDK's organization and pushed to the view, and a
- * tap on one is routed to tip submission. A security call is built and placed through the SDK, and
- * its failure is logged and reported to the events listener.
+ * tap on one is routed to tip submission. The localized message of the security call is requested
+ * when the view is created, so that it is normally at hand by the time the user taps. The call is
+ * built and placed through the SDK without waiting for that message, and its failure is logged and
+ * reported to the events listener.
  */
 package com.brilatix.zensarix.modules.reportincident.presenter
 
@@ -34,6 +36,12 @@
 
     private var view: ReportIncidentContract.View? = null
 
+    // Localized message for the security call, or null while the provider hasn't answered for the
+    // current view. Volatile because the provider may answer on a different thread from the one
+    // that handles the tap.
+    @Volatile
+    private var callingMessage: String? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The as? cast leaves view null for a view that doesn't implement the contract, so every
         // later view?. call does nothing.
@@ -42,10 +50,16 @@
 
     override fun unbindView() {
         view = null
+        // The next view may be created under another language, so it starts without a message
+        // instead of inheriting this one.
+        callingMessage = null
     }
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        // Requested ahead of the tap, so that a provider that answers late has the time between
+        // opening the screen and tapping to do so.
+        requestCallingMessage()
         // Permissions are requested only when neither fine nor coarse location is granted; either
         // one is enough to skip the request.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
@@ -60,12 +74,11 @@
     }
 
     override fun handleCallSecurityClick(phoneNumber: String) {
-        // The resource string is the fallback; the localized value replaces it only if the
-        // callback has run before the builder reads it below.
-        var localizedCallingMessage = context.getString(R.string.calling)
-        localizationProvider.getValue("Message_calling") {
-           localizedCallingMessage = it
-        }
+        // Asked again on the tap: a provider that answers at once supplies its current value, and
+        // one that hasn't answered yet gets another chance. The call doesn't wait for the answer;
+        // it uses the message that is known at this point.
+        requestCallingMessage()
+        val localizedCallingMessage = resolveCallingMessage()
         val emergencyCall = EmergencyCall.Builder()
             .apply {
                 setMessage(localizedCallingMessage)
@@ -93,6 +106,23 @@
             )
     }
 
+    private fun requestCallingMessage() {
+        // An answer that arrives after this view was unbound or replaced is dropped, because it
+        // may be in the language of the earlier view. Without a view that implements the contract
+        // both sides are null, and the answer is kept.
+        val requestingView = view
+        localizationProvider.getValue("Message_calling") { message ->
+            if (view === requestingView) {
+                callingMessage = message
+            }
+        }
+    }
+
+    private fun resolveCallingMessage(): String {
+        // The resource string is the fallback for as long as the provider hasn't answered.
+        return callingMessage ?: context.getString(R.string.calling)
+    }
+
     override fun handleTipTypeClick(tipType: TipType) {
         router.navigateToSubmitTip(tipType)
     }
